The read-only and hidden checks on a writer each look at a single bit of its version, and there is no way to ask about several bits together. A caller that needs to know whether a writer is both hidden and read-only, or at least one of the two, has to combine separate calls. A caller interested in any other bit must repeat the masking by hand with bare numbers. Let callers test any combination of version bits in one call, for all or any of them, with public names for the two known bits. Existing results must stay the same.

The two helpers, isReadOnly and isHidden, treat the writer's version as a small set of bits. The first masks getVersion() with the literal 4 and the second with the literal 1, and each returns whether the result is non-zero. The comment on isHidden already points out that one version can count as hidden and read-only at once, so the combination is a known state. Yet nothing answers a question about it directly.

The cause is that both the mask and the comparison are fixed inside each method. A caller who wants both properties writes isHidden(writer) && isReadOnly(writer), which reads the version a second time whenever the first test is true. A caller who wants some other bit has no helper at all and needs to write the mask itself. The meaning of 4 and 1 also lives only in the method names and comments around them, so code outside the class has nothing to refer to when it builds a mask.

I want the mask to be an argument. That leaves the question of what a mask with several bits should mean, because "all of these" and "at least one of these" are both sensible and give different answers. I prefer two methods, hasAllVersionBits and hasAnyVersionBit, over one method with a boolean switch, since a bare true or false at the call site would not say which meaning applies. Adding one more predicate per combination, such as a hidden-and-read-only check, is the other route these lines suggest, but it grows with every new pairing and still does nothing for the remaining bits.

The two known bits become public constants, VERSION_READ_ONLY with the value 4 and VERSION_HIDDEN with the value 1. Callers can then join them with a bitwise or instead of writing 5. The existing predicates go through hasAnyVersionBit with their own constant, so the masking rule stands in one place. For a mask with a single bit, "any" is the same test they make today: the masked value differs from zero.

Take a writer whose version is 5. Today isReadOnly computes 5 & 4, which is 4, and returns true, and isHidden computes 5 & 1, which is 1, and also returns true. Both answers stay. With the combined mask 5, hasAllVersionBits compares 5 & 5 with 5 and returns true. For version 4, isReadOnly is true and isHidden is false now and afterwards. The combined "all" test gives 4 & 5, which is 4 and not 5, so it returns false, while the "any" test sees a non-zero 4 and returns true. Bits outside the mask play no part: version 7 still satisfies the "all" test for mask 5, and version 2 fails both tests.

The edge case that needs a decision is an empty mask. With 0, the "all" comparison becomes 0 == 0 and is true for every version, while the "any" comparison is 0 != 0 and is always false. That is the usual reading of "all of nothing" and "any of nothing", so I keep it and state it in the comments instead of rejecting the value with an exception. A caller that assembles a mask conditionally then gets a predictable answer.

I keep the masking expression inline on getVersion() instead of storing the version in a local variable first. Each call then reads the version exactly once, and I do not have to commit to a declared type for it here. The signatures of isReadOnly and isHidden do not move, so code that uses them needs no change. The class comment gains a sentence saying that the version tests work on bits; its claim that the class keeps no state remains right, because the only new fields are constants.

A test should pin down versions 0 to 7 for the two existing predicates, so that routing them through the shared method is shown to change nothing. For the new methods it should cover the combined mask against versions 5, 4, 1, 2 and 7, since those separate "all" from "any" and show that extra bits are ignored. The zero mask deserves its own case for each method, because its two answers are opposite and easy to flip by accident later.

@@ -2,7 +2,8 @@
  * Static helper methods that forward calls to PDF document, writer, layout and XMP schema types,
  * mostly passing their arguments straight through and returning the callee's result. Several of
  * them cast a SignatureContext or the document of a PageResources to PdfDocumentBase, which throws
- * ClassCastException for any other implementation. The class keeps no state, so the methods can be
+ * ClassCastException for any other implementation. The tests of a writer's version treat it as a
+ * set of bits and read it once per call. The class keeps no state, so the methods can be
  * called in any order.
  */
 package app.layout;
@@ -21,6 +22,18 @@
 import xml.schema.model.XmlNode;
 
 public class ElementHelper {
+    /**
+     * Version bit tested by isReadOnly. Can be combined with other bits into a mask for
+     * hasAllVersionBits and hasAnyVersionBit.
+     */
+    public static final int VERSION_READ_ONLY = 4;
+
+    /**
+     * Version bit tested by isHidden. Can be combined with other bits into a mask for
+     * hasAllVersionBits and hasAnyVersionBit.
+     */
+    public static final int VERSION_HIDDEN = 1;
+
     public static boolean isMarked(SignatureContext context) {
         // The cast only verifies that the context is a document.
         PdfDocumentBase base = (PdfDocumentBase) context;
@@ -40,7 +53,7 @@
      * and version 3 (binary 011) gives false.
      */
     public static boolean isReadOnly(PdfWriter writer) {
-        return ((writer.getVersion() & 4) != 0);
+        return hasAnyVersionBit(writer, VERSION_READ_ONLY);
     }
 
     /**
@@ -76,7 +89,25 @@
      * bits, so it counts as hidden and read-only.
      */
     public static boolean isHidden(PdfWriter writer) {
-        return ((writer.getVersion() & 1) != 0);
+        return hasAnyVersionBit(writer, VERSION_HIDDEN);
+    }
+
+    /**
+     * Tests whether every bit of the mask is set in the writer's version; bits outside the mask
+     * are ignored. For example, the mask VERSION_READ_ONLY | VERSION_HIDDEN gives true for
+     * version 5 and false for version 4. An empty mask (0) always gives true.
+     */
+    public static boolean hasAllVersionBits(PdfWriter writer, int mask) {
+        return ((writer.getVersion() & mask) == mask);
+    }
+
+    /**
+     * Tests whether at least one bit of the mask is set in the writer's version; bits outside the
+     * mask are ignored. For example, the mask VERSION_READ_ONLY | VERSION_HIDDEN gives true for
+     * version 4 and false for version 2. An empty mask (0) always gives false.
+     */
+    public static boolean hasAnyVersionBit(PdfWriter writer, int mask) {
+        return ((writer.getVersion() & mask) != 0);
     }
 
     public static XmlAttributeInfo[] getChildrenArray(XmlAttributeSet node) {
